The category filter tests in the agenda test can pass without the filter menu opening anything. The helper that opens the filter hands back whatever alert dialog Robolectric recorded last. If the menu stops showing a dialog, every later step quietly runs against one that an earlier step already closed.

The tests also never check that a validated choice is still ticked when the filter is reopened. They don't check that ticking a category again brings its events back, or that a month emptied by the filter keeps its tab.

The filter tests should fail in all of these cases.

The agenda test drives the category filter through two helpers. `openFilter` clicks the `R.id.filtre` menu item, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `filter` opens the dialog that way, clicks each index it is given, presses the positive button and waits until the dialog is no longer showing. Two tests use them. `uncheckedCategoriesLeaveTheAgenda` first opens the dialog to inspect its three rows, then dismisses it and calls `filter(a, 1)`. `aMonthLeftEmptySaysSo` calls `filter(a, 0, 1)`.

The weakness is in what `getLatestAlertDialog()` means. It is the last dialog Robolectric saw, not a dialog this click produced. In `uncheckedCategoriesLeaveTheAgenda` a dialog is already recorded by the time `filter(a, 1)` runs: the first one, dismissed a line earlier. Suppose the second menu click stopped opening a dialog, through a broken menu handler or a dialog built once and never shown again. `openFilter` would return the dismissed dialog and `clickOnItem(1)` would act on it. The positive button's listener may well still apply the choice, and `waitFor(() -> !dialog.isShowing())` returns at once because the dialog was already closed. The page assertions could then pass against a filter the user can no longer reach. That is a real hole in the helper, not a theoretical one.

The fix I want in `openFilter` is to demand that the returned dialog is showing. I considered comparing it with the dialog recorded before the click and asserting they differ. But nothing in this test tells me whether the activity builds a fresh `AlertDialog` each time or reuses one and calls `show()` again. An identity check could fail against correct behaviour. A showing check avoids that. Every caller closes the filter before opening it again, either with `dismiss()` or through `filter` or `validate`, which wait for `isShowing()` to turn false. So a dialog that is showing right after the menu click can only be one that the click opened or reopened. I add `assertNotNull` first so a missing dialog fails with a clear message and not a null pointer. A comment records the reasoning, since it depends on that calling convention.

The second gap is in `filter` itself. Its javadoc says it unchecks the listed categories, but `clickOnItem` toggles. If a test calls it for a category that is already unchecked, the click ticks the box back, and the helper silently does the opposite of its name. After each click I assert `dialog.getListView().isItemChecked(i)` is false, using the same `isItemChecked` call the test already uses on the category list. That needs `assertFalse` imported from `org.junit.Assert`.

Once the filter state survives between openings, a test needs to tick a category back on without going through `filter`. So I split the last two steps of `filter` into a `validate(AlertDialog)` helper: press the positive button, then run the main looper through `waitFor` until the dialog closes. The existing comment about `waitFor` moves with those lines, where it is still true. `waitFor` is already called from the static `filter`, so it is probably static in `AppTest` and callable from another static helper the same way.

The third need is an assertion on the boxes themselves. The existing test loops over three rows and checks each is ticked. I want to say "false, false, true" after filtering in one readable line. A small `assertChecked(AlertDialog, boolean...)` checks the adapter count against the number of expected values, then compares each row with `assertEquals`, labelling the failure with the category index. I leave the original loop in `uncheckedCategoriesLeaveTheAgenda` as it is, so no existing check changes shape.

In `uncheckedCategoriesLeaveTheAgenda` I add three things. Right after `dialog.dismiss()`, both pages must read exactly as the first test expects. For December that is "Samedi 12 Décembre|Nuit du jazz|Samedi 19 Décembre|Atelier peinture|", and for January "Vendredi 1er Janvier|Atelier peinture|Samedi 9 Janvier|Le Bourgeois gentilhomme|". Closing the filter without touching a box and without validating must not change the agenda. I deliberately do not click a box and then dismiss. Whether the app commits a choice before the positive button is pressed is behaviour I would be guessing at.

After `filter(a, 1)`, the second addition checks that the action bar still has two tabs. The third reopens the filter and checks `true, false, true`: the validated choice must still be shown, not reset to everything checked. Then the reopened dialog is dismissed.

`aMonthLeftEmptySaysSo` shows that December stays a page, carrying the "Pas d'événements ce mois-ci…" message row, when its events are all filtered out. The test never says the tab stays. I add checks that the bar still has two tabs, that tab 0 still reads "Décembre 2026" and tab 1 "Janvier 2027". The comment above the filter call gets a short clause saying the tab stays.

Then I add a new test for undoing the filter, `recheckingACategoryBringsItsEventsBack`. It starts from `filter(a, 0, 1)`, where December shows only the message row and January shows "Samedi 9 Janvier|Le Bourgeois gentilhomme|". It reopens the filter and asserts `false, false, true`, clicks category 0 and asserts that box is now ticked, then validates. From the existing expectations, category 0 holds the jazz night and category 1 the workshops, since unchecking 1 alone left "Nuit du jazz" and unchecking 0 as well emptied December. So after ticking 0 back, December must read "Samedi 12 Décembre|Nuit du jazz|" and January stays "Samedi 9 Janvier|Le Bourgeois gentilhomme|". A second round reopens, asserts `true, false, true`, ticks category 1 and validates. Both pages must then match the unfiltered strings above, with each workshop back under its own day header.

One more detail about `filter`'s new check. In the new test the re-ticking is done inline with `assertTrue` after the click and then `validate`, not through `filter`. `filter` would rightly fail there, because it asserts unchecked after every click. That keeps `filter` meaning exactly what its javadoc says.

On edge cases, the first `openFilter` in a test has no earlier dialog, and the new checks still hold: the dialog is non-null and showing. Robolectric probably clears its recorded dialogs between tests, but the check does not depend on that either way. `assertChecked` compares counts before rows, so a fourth category appearing would fail loudly. It would not leave a row unchecked.

The lambda in `validate` captures its parameter, which is effectively final, so it compiles just as the one in `filter` did. Nothing outside this test calls these private helpers. The public test method names stay, and the new test only adds a case. No existing assertion is dropped or loosened. The first test's tab and pager checks and the empty-programme test are untouched.

@@ -8,6 +8,7 @@
 package fr.melmeza.mason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +105,42 @@
 		// The dialog is posted to the main looper, so the looper is idled before the latest dialog
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog Robolectric recorded may be one an earlier call dismissed or
+		// validated, and handing that back would let every later step run against a closed
+		// dialog. Each caller closes the filter before opening it again, so a showing dialog can
+		// only be the one this menu click opened.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the filter, unchecks these categories and validates. */
 	private static void filter(ListEventActivity a, int... unchecked) {
 		AlertDialog dialog = openFilter(a);
-		for (int i : unchecked)
+		for (int i : unchecked) {
 			shadowOf(dialog).clickOnItem(i);
+			// A click toggles the box, so this fails if the category was already unchecked and
+			// the click ticked it back.
+			assertFalse(dialog.getListView().isItemChecked(i));
+		}
+		validate(dialog);
+	}
+
+	/** Validates an open filter and waits for the pages to follow. */
+	private static void validate(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// waitFor keeps running the main looper until the dialog has closed, so pages read
 		// afterwards reflect the filter.
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Checks each category's box against what is expected, in the dialog's order. */
+	private static void assertChecked(AlertDialog dialog, boolean... expected) {
+		ListView categories = dialog.getListView();
+		assertEquals(expected.length, categories.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("category " + i, expected[i], categories.isItemChecked(i));
 	}
 
 	@Test
@@ -128,21 +153,59 @@
 			assertTrue(categories.isItemChecked(i));
 		assertEquals("Atelier", categories.getAdapter().getItem(1));
 		dialog.dismiss();
+		// Closing the filter without validating leaves both months as they were.
+		assertEquals("Samedi 12 Décembre|Nuit du jazz|Samedi 19 Décembre|Atelier peinture|", shown(a, 0));
+		assertEquals("Vendredi 1er Janvier|Atelier peinture|Samedi 9 Janvier|Le Bourgeois gentilhomme|", shown(a, 1));
 
 		// Unchecking category 1 ("Atelier") removes both workshop events from both months, along
 		// with the day headers they leave empty.
 		filter(a, 1);
 		assertEquals("Samedi 12 Décembre|Nuit du jazz|", shown(a, 0));
 		assertEquals("Samedi 9 Janvier|Le Bourgeois gentilhomme|", shown(a, 1));
+		// The tabs follow the months of the programme, not the filter, so both stay.
+		assertEquals(2, a.getSupportActionBar().getTabCount());
+
+		// Reopening the filter shows the choice that was validated, not every box ticked again.
+		AlertDialog reopened = openFilter(a);
+		assertChecked(reopened, true, false, true);
+		reopened.dismiss();
 	}
 
 	@Test
 	public void aMonthLeftEmptySaysSo() {
 		ListEventActivity a = agenda();
 		// With categories 0 and 1 unchecked, December keeps no event and shows a single message
-		// row, while January keeps its remaining event.
+		// row, while January keeps its remaining event. December's tab stays.
 		filter(a, 0, 1);
 		assertEquals("Pas d'événements ce mois-ci, appuyer sur options pour changer le filtre|", shown(a, 0));
 		assertEquals("Samedi 9 Janvier|Le Bourgeois gentilhomme|", shown(a, 1));
+		ActionBar bar = a.getSupportActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("Décembre 2026", bar.getTabAt(0).getText());
+		assertEquals("Janvier 2027", bar.getTabAt(1).getText());
+	}
+
+	@Test
+	public void recheckingACategoryBringsItsEventsBack() {
+		ListEventActivity a = agenda();
+		filter(a, 0, 1);
+
+		// Ticking category 0 again brings the jazz night back into the emptied December.
+		AlertDialog dialog = openFilter(a);
+		assertChecked(dialog, false, false, true);
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		validate(dialog);
+		assertEquals("Samedi 12 Décembre|Nuit du jazz|", shown(a, 0));
+		assertEquals("Samedi 9 Janvier|Le Bourgeois gentilhomme|", shown(a, 1));
+
+		// Ticking category 1 as well restores both workshops under their own day headers.
+		AlertDialog again = openFilter(a);
+		assertChecked(again, true, false, true);
+		shadowOf(again).clickOnItem(1);
+		assertTrue(again.getListView().isItemChecked(1));
+		validate(again);
+		assertEquals("Samedi 12 Décembre|Nuit du jazz|Samedi 19 Décembre|Atelier peinture|", shown(a, 0));
+		assertEquals("Vendredi 1er Janvier|Atelier peinture|Samedi 9 Janvier|Le Bourgeois gentilhomme|", shown(a, 1));
 	}
 }
